The location fix log says "fresh" for any non-null fix, but the line gives no way to tell how old the fix really is, and it leaves out altitude even when the device supplies it. It should report the fix's age and, when known, its altitude, so stale or incomplete fixes can be spotted.

For kind 5 the function casts its input to a Location. If it is not null, it logs "fresh " followed by latitude, longitude and accuracy under the "CallaNiaFix" tag. Otherwise it logs "no fresh fix". Either way it returns Unit. The word "fresh" is only a claim: nothing in the line shows when the fix was taken. A fix cached minutes ago looks the same as one from a second ago. Altitude is dropped too, even when the Location carries it.

I want to keep the existing text as the start of the line so anyone reading the log still finds the same prefix, and then add two parts. The first is an altitude part, added only when hasAltitude() is true, so fixes without altitude do not print a misleading 0.0. The second is an age part. I compute the age from SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(). That is the monotonic clock, so changing the wall clock cannot give a negative or huge age, which would happen if I compared getTime() with currentTimeMillis(). This needs an import of android.os.SystemClock.

One edge case is a Location whose elapsed-realtime stamp was never set, such as a hand-built or mock fix. Its getElapsedRealtimeNanos() is 0, and subtracting that would print the device uptime as the age. In that case I print "age=?" instead. The null branch, the log tag and the Unit return stay as they are, and the kinds that format Club values are untouched, so callers that build kinds 0, 1 and 3 get exactly what they get today. A test should check that the altitude part appears only when hasAltitude() is true and that a zero timestamp gives "age=?".

Take a fix at 51.5,-0.12 with accuracy 8.0 and altitude 35.0, stamped 5 seconds before the call. Today it logs "fresh 51.5,-0.12 acc=8.0m". With the new code it logs "fresh 51.5,-0.12 acc=8.0m alt=35.0m age=5000ms". The same fix without altitude and with no realtime stamp logs "fresh 51.5,-0.12 acc=8.0m age=?".

@@ -5,6 +5,7 @@
 package app.golf;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Locale;
@@ -39,6 +40,18 @@
                 if (location != null) {
                     // A null location is logged as no fresh fix; either way the result is Unit.
                     locationStr = "fresh " + location.getLatitude() + "," + location.getLongitude() + " acc=" + location.getAccuracy() + "m";
+                    if (location.hasAltitude()) {
+                        locationStr += " alt=" + location.getAltitude() + "m";
+                    }
+                    // Age is measured on the monotonic clock so wall-clock changes cannot skew it.
+                    // A fix without a realtime stamp reports 0 there, so its age is unknown.
+                    long fixNanos = location.getElapsedRealtimeNanos();
+                    if (fixNanos > 0L) {
+                        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+                        locationStr += " age=" + ageMs + "ms";
+                    } else {
+                        locationStr += " age=?";
+                    }
                 } else {
                     locationStr = "no fresh fix";
                 }
